A status upload cannot carry a location that has a zero coordinate. Coordinates are sent only when latitude and longitude are both non-zero, because zero is also how the constructors say "no location". So a point on the equator or on the prime meridian silently loses its coordinates. Callers need an explicit way to attach a location, through `setLocation(lat, long)`, so that zero values are sent. Invalid coordinates should be rejected up front, and the location should also be removable. Existing constructors and code that sets the public coordinate fields directly must behave exactly as they do now.

Today the packet keeps its location in two public doubles, `mLat` and `mLong`. The shorter constructors fill them with zero when there is no location. `getPostEntity` then sends the `lat` and `long` parameters only when `mLat != 0 && mLong != 0`. The comment above that check says it matches how the shorter constructors signal no location. The weakness is that zero does two jobs: it is a sentinel and it is also a real coordinate. A status posted from latitude 0.0 and longitude 32.5 goes out with only the text and the address, with no error, because the condition needs both values to be non-zero.

The fix should let a caller state "this is a location" apart from the numbers. I want a boolean flag that records an explicit location and a public `setLocation(double lat, double aLong)` that sets it. Because the task names `setLocation`, I use that name. I also add `clearLocation()` to undo it and `hasLocation()` to report whether coordinates will be sent.

One alternative the code suggests is to flip the meaning of the five-argument constructor so that any coordinates passed to it count as a location. I reject that. Callers of that constructor may well pass 0, 0 today to mean "no location", just as the shorter constructors do, and they would suddenly start sending `lat=0.0` and `long=0.0`. Another option is to derive a flag in the constructor and test only the flag in `getPostEntity`. That breaks a quieter path: `mLat` and `mLong` are public, so code that builds the packet with the one-argument constructor and then assigns both fields currently gets its coordinates sent. A flag fixed at construction would drop them.

So the rule for sending becomes "explicitly set, or both non-zero". The new `hasLocation()` returns `mHasLocation || (mLat != 0 && mLong != 0)`, and `getPostEntity` tests `hasLocation()` instead of the bare comparison. Every case that sends coordinates today still sends them, and every case that drops them today still drops them, unless the caller has called `setLocation`. `mHasLocation` starts false and the constructors never touch it, so their behaviour is unchanged. I still update the constructor's doc comment, because it says zero coordinates are treated as not set, and that now needs the qualification that `setLocation` overrides it.

`setLocation` checks its input. Latitude must be within -90 to 90 and longitude within -180 to 180, both ends included. I write the checks as `!(lat >= -90 && lat <= 90)` so that NaN fails them as well; a plain `lat < -90 || lat > 90` would let NaN through and send the string "NaN". On failure it throws `IllegalArgumentException` with the offending value in the message. That is an unchecked exception, which suits a programming error in the caller and does not affect the `throws UnsupportedEncodingException` signature of `getPostEntity`. The method returns the packet, so a caller can chain it straight after the constructor.

`clearLocation()` has to reset the coordinates to zero as well as the flag. Otherwise a packet that had `setLocation(48.85, 2.35)` and was then cleared would still pass the "both non-zero" half of `hasLocation()` and send its coordinates. The address is a separate parameter and I leave it alone. A caller who wants no address can still pass null or set `mAddress`.

Some examples. With `new HttpClientStatusesUploadPacket("hi", 0, 32.5, null, null)`, the parameters today are just `status=hi`, and that stays so, since nothing called `setLocation`. With `new HttpClientStatusesUploadPacket("hi").setLocation(0, 32.5)`, the new code adds `lat` as "0.0" and `long` as "32.5", because `String.valueOf` on those doubles gives exactly those texts. With the full constructor and 48.85, 2.35, both versions send "48.85" and "2.35". A negative zero such as -0.0 compares equal to 0, so it is treated as zero on the constructor path, as it is now. Through `setLocation` it would be sent as "-0.0", which the server presumably reads as zero.

Nothing else needs to change. The multipart loop still turns each key's first value into a UTF-8 string part, and the file part is still added after it. `getPostParams` still starts from an empty set, and the response parsing is untouched. The parameter names `lat` and `long` and their string format stay the same, so the server sees nothing new, only coordinates it used to miss. The public field names stay as they are, so any code elsewhere that reads `mLat`, `mLong` or `mStatus` keeps working.

A test should pin down several cases. First, the legacy rule: a packet from the four-argument constructor with one zero coordinate produces no `lat` or `long` part. Second, the same coordinates through `setLocation` produce both parts with the values above. It should also check that directly assigned, non-zero `mLat` and `mLong` are still sent, and that `clearLocation()` after `setLocation` removes both parts. For validation, latitude 90 and longitude -180 must be accepted, while 90.5, -181 and `Double.NaN` must throw `IllegalArgumentException`. Since the entity is multipart, the simplest check is probably on the `pParams` object after calling `getPostEntity`, because the coordinates are put into it before the parts are built.

@@ -38,12 +38,18 @@
 	public String mAddress;
 	public double mLong;
 	public double mLat;
+	/**
+	 * Set by setLocation so that the coordinates are sent even when one of them is zero. Without
+	 * it, mLat and mLong are sent only when both are non-zero.
+	 */
+	public boolean mHasLocation;
 	public Status mStatus;
 
 
 	/**
 	 * Every shorter constructor delegates here, passing zero coordinates and a null address or
-	 * file where those are absent; getPostEntity treats these values as not set.
+	 * file where those are absent; getPostEntity treats these values as not set. Coordinates
+	 * with a zero in them count as no location unless setLocation is called afterwards.
 	 */
 	public HttpClientStatusesUploadPacket(String text, double lat, double aLong, String address, HttpParameters.FileParameter fileParameter) {
 		mText = text;
@@ -63,6 +69,40 @@
 	public HttpClientStatusesUploadPacket(String text) {
 		this(text,0,0,null,null);
 	}
+
+	/**
+	 * Attaches the given coordinates as the location of the status, even when one or both are
+	 * zero. Latitude must lie between -90 and 90 and longitude between -180 and 180.
+	 */
+	public HttpClientStatusesUploadPacket setLocation(double lat, double aLong) {
+		if (!(lat >= -90 && lat <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (!(aLong >= -180 && aLong <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + aLong);
+		}
+		mLat = lat;
+		mLong = aLong;
+		mHasLocation = true;
+		return this;
+	}
+
+	/**
+	 * Drops the location so that no coordinates are sent; the address is left as it is.
+	 */
+	public HttpClientStatusesUploadPacket clearLocation() {
+		mLat = 0;
+		mLong = 0;
+		mHasLocation = false;
+		return this;
+	}
+
+	/**
+	 * Whether getPostEntity sends coordinates: either setLocation was called or both are non-zero.
+	 */
+	public boolean hasLocation() {
+		return mHasLocation || (mLat != 0 && mLong != 0);
+	}
 	@Override
 	public String getBranchesInterface() {
 		return "/statuses/upload.json";
@@ -76,9 +116,9 @@
 		if (!Utils.isEmptyString(mText)) {
 			pParams.put("status", mText);
 		}
-		// Coordinates are added only when both are non-zero, which matches how the shorter
-		// constructors signal no location.
-		if (mLat != 0 && mLong != 0) {
+		// Coordinates are added when setLocation was called, or otherwise only when both are
+		// non-zero, which matches how the shorter constructors signal no location.
+		if (hasLocation()) {
 			pParams.put("lat", String.valueOf(mLat));
 			pParams.put("long", String.valueOf(mLong));
 		}
